The report-reason list only knows its selection inside the row tap handler. Code that owns the adapter cannot ask which reason is currently chosen. It also cannot preselect a reason or reset the list, for example when the report screen is reused or a submit fails. The listener gets a title on every tap, including the tap that deselects. So a caller cannot track the state reliably from the callback alone.

The adapter should let its owner read the selected entry, select one from code, and clear the selection. The single-choice rule must be the same one that taps follow, and tap behaviour must not change.

Today the whole single-choice rule sits in the anonymous click listener that `convert` attaches to each row. On a tap, it walks `mData` and clears the select flag on every entry whose id differs from the tapped item's. An entry with the same id copies its flag back onto the item, and for the item itself that does nothing. After that loop the tapped item's flag is flipped, the listener is given the title, and the list is redrawn. Nothing else in the class touches the flags. Outside code can therefore only learn about the selection through `onReportItemSelect`, and it has no way to change the selection.

That callback is not a reliable source of state. Suppose the list holds ids 1, 2 and 3 and entry 2 is selected. Tapping entry 2 leaves nothing selected, yet the listener still receives entry 2's title. A tap on entry 3 instead selects 3 and also sends a title. Both cases look the same to the listener. The activity that creates the adapter probably needs the chosen reason at submit time, and right now it would have to re-derive it by scanning the list or guess from the last title it heard.

I want three public operations on the adapter. `getSelectedItem` returns the first entry in list order whose flag is set, or null when none is. `selectItem` makes a given entry the only selected one. `clearSelection` drops every flag. Both `selectItem` and `clearSelection` call `notifyDataSetChanged`, because changing flags without a redraw would leave stale icons on screen. Neither calls the listener. The listener's contract is a tap signal carrying a title, and firing it from code that the owner itself invokes would only produce feedback loops.

The clearing loop must be shared, not copied. I move it unchanged into a private `clearOthersThan(item)`, and both the tap handler and `selectItem` call it. The same-id branch copying `reportList.isSelect()` onto the item stays as it is. Rewriting the condition would change behaviour when ids repeat, and the class comment only promises a single selection when ids are unique. The tap handler keeps the toggle, the listener call and the redraw in the same order. The existing test that collects titles through `heard::add` should see exactly what it sees now. I considered making `selectItem` reuse the toggle, but a programmatic "select this" that can deselect when called twice would be a trap. So it sets the flag to true explicitly. Calling it on entry 2 when 2 is already selected keeps 2 selected, whereas a tap on 2 clears it.

For `clearSelection` I do not go through `clearOthersThan`, because there is no item to spare. It simply sets every flag in `mData` to false. After that, `getSelectedItem` returns null, and every row shows the unclick icon on redraw. `getSelectedItem` returns the first match rather than failing on several, since duplicate ids can in principle leave more than one flag set. List order is the natural tie-break.

There are a few edge cases. If `selectItem` gets an entry that is not in `mData`, the loop still clears every listed entry whose id differs. That entry's flag becomes true, but `getSelectedItem` will never find it, because it only scans `mData`. I accept that and leave it to the caller, as the tap path never faces it. An empty list makes `getSelectedItem` return null and the other two harmless. The class comment needs a sentence saying the selection can be read, set or cleared from code without the listener. The inline comment that says the toggle runs "after the loop" must now refer to clearing the other entries.

Tests should pin down several things. With ids 1, 2, 3, `selectItem` on 3 after 2 was tapped leaves only 3 selected, and `getSelectedItem` returns 3. Calling `selectItem` twice on the same entry keeps it selected. `clearSelection` makes `getSelectedItem` null. None of the three adds anything to the titles heard by the listener, while taps still record the title even when they deselect.

@@ -3,7 +3,8 @@
  * unchecked icon taken from its select flag. A tap clears the flag on every entry in mData whose
  * id differs from the tapped item's, then toggles the tapped item. It then passes the item's title
  * to the optional listener and redraws the whole list. If ids are unique, at most one item stays
- * selected.
+ * selected. The selection can also be read, set or cleared from code; those calls redraw the list
+ * but never call the listener.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
@@ -35,6 +36,38 @@
         this.onReportSelectClickListener = onReportSelectClickListener;
     }
 
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected.
+     */
+    public ReportList getSelectedItem() {
+        for (ReportList reportList : mData) {
+            if (reportList.isSelect()) {
+                return reportList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry and clears every entry with another id, then redraws the list.
+     * Unlike a tap, this never deselects and does not call the listener.
+     */
+    public void selectItem(ReportList item) {
+        clearOthersThan(item);
+        item.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        for (ReportList reportList : mData) {
+            reportList.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReportList item) {
 
@@ -43,14 +76,8 @@
                 .getView(R.id.llReportItemLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ReportList reportList : mData) {
-                    if (item.getId() == reportList.getId()) {
-                        item.setSelect(reportList.isSelect());
-                    } else {
-                        reportList.setSelect(false);
-                    }
-                }
-                // The toggle runs after the loop, so tapping the item that is already selected
+                clearOthersThan(item);
+                // The toggle runs after the other entries are cleared, so tapping the item that is already selected
                 // deselects it and leaves nothing selected. The listener still receives that
                 // item's title.
                 item.setSelect(!item.isSelect());
@@ -63,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Clears the select flag of every entry in mData whose id differs from the given item's. An
+     * entry with the same id copies its flag onto the item; for the item itself this changes nothing.
+     */
+    private void clearOthersThan(ReportList item) {
+        for (ReportList reportList : mData) {
+            if (item.getId() == reportList.getId()) {
+                item.setSelect(reportList.isSelect());
+            } else {
+                reportList.setSelect(false);
+            }
+        }
+    }
 }
